The reward grid does not always follow the latest choice. When the beans' index values differ from their list positions, or after the data is replaced, choosing a different amount can be silently ignored. If someone picks the editable choice and switches away within half a second, the keyboard request still fires for the abandoned field. The grid should always reflect the last choice, and focus and the keyboard should come only for an editable choice that is still selected and on screen. Choosing what is already in force should redraw nothing. Existing callers must keep working unchanged.

Two things in this adapter can leave the grid out of step with what the user last chose. One is the early return in setSelected, which compares the argument with lastSelected. The other is the focus request, which is posted 500 ms ahead and which nothing can take back. Both come from remembering an old choice badly, so I want to treat them as one rewrite of how a choice is applied.

The guard mixes two kinds of number. The argument is matched against rewardItemBean.getIndex(), but lastSelected receives i, the list position of the matching bean. As long as every index equals its list position the two agree, and the guard does what it seems to promise. Nothing in the method enforces that, and its own comment says outright that selection matches on the index field and not on the list position.

Take six beans at list positions 0 to 5 with indexes 1 to 6. setSelected(4) matches the bean at position 3, so lastSelected becomes 3. A following setSelected(3) then returns on its first line, and index 4 stays selected although index 3 was asked for. With the new code the second call finds that the bean with index 3 is not selected and the one with index 4 is, corrects both and refreshes. The edit flag is false for all six in either call, since neither 3 nor 4 equals 5.

The same field also goes stale when indexes and positions do agree. If the list is given fresh beans after setSelected(2), another setSelected(2) returns at once and none of the new beans is marked. An argument that matches no bean clears every selected flag but leaves lastSelected alone, so going back to the previous choice is ignored too. Storing the index instead of i would cure the first example but neither of these.

So I drop the remembered number and let the beans answer. For each bean I work out the selected and edit values it should have, write them only if they differ, and note that something changed. If nothing did, the method returns before touching the screen. A repeated choice therefore still costs nothing, and the decision rests on the current data. One small difference follows: a first call that asks for exactly the flags the beans already carry no longer refreshes. Rows are drawn from those flags, so that is harmless unless a host alters the list without notifying and counts on this call to redraw it.

The meaning of the flags stays as it is. The edit flag goes on every bean, true only when the argument equals the last list position, and NewPushOrderDetailsActivity passes a position into setSelected. It would be tidier to mark only the selected bean as editable, but the activity owns the bean list and may well read those flags, so I leave the values alone. I also keep the full refresh. Notifying single rows would bring in change animations, which is a visual change nobody needs here.

The second problem is the delayed lambda. When the editable choice is bound, it captures editText and is posted on mTextView for 500 ms later. Suppose the user picks the editable choice and taps another amount 200 ms afterwards. The rows are rebound, yet about 300 ms later the lambda still makes the captured field focusable, requests focus for it and calls showSoftInput. Each further bind of the editable row also posts another lambda, so several can be waiting for different recycled fields.

I replace this with a single waiting request per adapter: one field that holds the EditText in question and one Runnable that serves it. Asking again replaces the earlier request, and setSelected cancels it whenever flags change. In the example above, the tap at 200 ms removes the task and nothing runs at 500 ms. If the editable choice simply stays selected, focus, cursor at the end of the text and keyboard arrive after 500 ms as they do now, also after a plain rebind, so a host refresh while someone types still gives focus back.

I considered keeping postDelayed on the view and pairing it with removeCallbacks. A view that is not attached to a window queues its callbacks differently from an attached one, so a callback posted while attached may not be found once the row has been taken out. Rows are detached and rebound on every full refresh, which is exactly when cancelling has to be dependable. A Handler on the main looper does not care about attachment, at the price of two platform imports.

Cancelling in setSelected is not enough, because a row can change hands by other routes. Binding a row now first ends any wait attached to that row's own field, next to the reset that already clears the old shape. A row detached from the window does the same, which covers scrolling away and replaced data. Both compare the holder's field with the waiting one, so binding some other row leaves a valid request untouched, and a holder without that field matches nothing because the check first requires a waiting field.

The two focusable calls move out of the delayed part and run at bind time. Today they happen only when the lambda fires, so a cancelled request could leave a recycled field unable to take a tap if an earlier bind switched it off. Now the visible field can be tapped straight away, and only the automatic focus and keyboard wait. The listener still receives the EditText at the same point in the bind, so the lambda the activity passes in sees no difference. A keyboard that is already open when the user moves on is a separate question, and I leave it as it is.

Tests should pin the index example with 4 followed by 3, a repeated choice that triggers no refresh, and the same argument applied again after the beans are replaced. For the keyboard, a test with a controllable main looper should select the editable row, switch before 500 ms and check that the old field never gains focus, then stay on the editable row and check that it does. One more should detach the row during the wait. It also remains to be checked whether the real bean list has indexes equal to positions; the new code is right either way.

@@ -2,13 +2,16 @@
  * Shows reward amount choices in a grid. The selected choice gets a gradient background with white
  * text, and the others get a gray outline on white. When the selected bean is marked editable, an
  * edit field appears, the listener receives the EditText, and after 500 ms the field takes focus
- * and the soft keyboard opens. setSelected updates the flags on the beans and redraws every row.
+ * and the soft keyboard opens, unless the choice has changed or the row has gone by then.
+ * setSelected updates the flags on the beans and redraws every row if any flag changed.
  * Clicks on a value are reported through the base adapter's child click callback.
  */
 package com.briviria.live.ui.pushorder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,11 +24,12 @@
 import java.util.List;
 
 public class RewardGridAdapter extends BaseQuickAdapter<RewardItemBean, com.chad.library.adapter.base.BaseViewHolder> {
-    /**
-     * Holds the list position i of the bean whose index matched in the last setSelected call,
-     * starting at -1. A call whose argument equals it returns without doing anything.
-     */
-    private int lastSelected = -1;
+    private static final long FOCUS_DELAY_MS = 500;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusPendingField;
+    /** Edit field waiting for focus and the keyboard, or null when nothing is waiting. */
+    private EditText pendingFocusField;
     public OnEditTextChangeListener onEditTextChangeListener;
 
 
@@ -35,18 +39,25 @@
     }
 
     public void setSelected(int position) {
-        if (lastSelected == position) return;
+        boolean edit = position == getData().size() - 1;
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
             RewardItemBean rewardItemBean = getData().get(i);
             // Selection matches on the bean's index field, not its list position. The edit flag is
             // set on every bean, true only when the argument equals the last list position. With 6
             // items, setSelected(5) marks every bean editable and only index 5 selected.
-            rewardItemBean.setSelected(rewardItemBean.getIndex() == position);
-            rewardItemBean.setEdit(position == getData().size() - 1);
-            if (rewardItemBean.getIndex() == position) {
-                lastSelected = i;
+            boolean selected = rewardItemBean.getIndex() == position;
+            if (rewardItemBean.isSelected() != selected || rewardItemBean.isEdit() != edit) {
+                rewardItemBean.setSelected(selected);
+                rewardItemBean.setEdit(edit);
+                changed = true;
             }
         }
+        // The beans themselves tell whether the choice is already in force, so this also holds
+        // after the data was replaced.
+        if (!changed) return;
+        // A keyboard still waiting for the previous choice must not open any more.
+        cancelPendingFocus();
         // A full refresh is needed so the previously selected row is redrawn unselected.
         notifyDataSetChanged();
     }
@@ -58,6 +69,8 @@
         // Clears the shape left from an earlier bind of this recycled view before a new one is
         // applied.
         mTextView.reset();
+        // A wait for focus left from that earlier bind ends here as well.
+        cancelPendingFocus(helper);
         // A value of 1 shows "其他" instead of an amount. Any other value is joined to its unit, so
         // 10 with unit "U" shows "10U".
         if (item.getValue() == 1) {
@@ -83,16 +96,10 @@
                 // place.
                 mTextView.setText("");
                 if (onEditTextChangeListener != null) onEditTextChangeListener.onChange(editText);
-                // Focusing and opening the keyboard are posted 500 ms later on the value view and
-                // run after the rebind.
-                mTextView.postDelayed(() -> {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    editText.setSelection(editText.getText().length());
-                    InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(editText, 0);
-                }, 500);
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                // Taking focus and opening the keyboard wait until the rebind is over.
+                requestFocusLater(editText);
 
             } else {
                 helper.setGone(R.id.ll_edit, false);
@@ -122,6 +129,40 @@
         helper.addOnClickListener(R.id.tv_value);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(com.chad.library.adapter.base.BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that has left the screen must not open the keyboard afterwards.
+        cancelPendingFocus(holder);
+    }
+
+    private void requestFocusLater(EditText editText) {
+        cancelPendingFocus();
+        pendingFocusField = editText;
+        focusHandler.postDelayed(focusTask, FOCUS_DELAY_MS);
+    }
+
+    // Cancels only when the waiting field belongs to the given row.
+    private void cancelPendingFocus(com.chad.library.adapter.base.BaseViewHolder holder) {
+        if (pendingFocusField != null && holder.getView(R.id.edittext) == pendingFocusField) {
+            cancelPendingFocus();
+        }
+    }
+
+    private void cancelPendingFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        pendingFocusField = null;
+    }
+
+    private void focusPendingField() {
+        EditText editText = pendingFocusField;
+        pendingFocusField = null;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+    }
+
     public interface OnEditTextChangeListener {
         void onChange(EditText editText);
     }
